At every start, callers asking for the player extras get nothing until a download succeeds or every retry has failed, even when an earlier run left good extras on disk. An unreadable 200 response is worse: it replaces those extras with defaults.

Serve the saved extras as soon as they are read, and let a successful download replace them later in the run. Treat an unreadable response as a failed load. While saved extras are in use, spread the retries over about a minute. With nothing saved, keep the present pace and final defaults. Asking during a load must not start another.

The class already keeps the extras of an earlier run on disk, but it treats them as a last resort. `init` submits only a download, and the cache is read in `downloadError` once `mAttempt` has reached `MAX_LOAD_ATTEMPTS`. Until then `mPlayerExtras` is null and `getPlayerExtras` returns null. `ApplicationBase` passes that result straight on, so whatever asks the application for extras early in a run has to cope with null, although a usable answer probably sits in a local file.

Take a device that is offline at start and has a saved file. Today the first four failures each sleep 700 ms, which is 2800 ms of pauses on top of however long the requests take to fail, and only the fifth failure reads the file. With the saved extras read first, the same device has them as soon as one small file is deserialized, before the first request even runs. The network result then decides only whether they are replaced.

The second weakness is in `onDownloadComplete`. Any 200 goes to `handleFilters`, and a body that `readFilters` cannot parse arrives there as null, which means the defaults. The result is then written to the cache. So if a network login page answers 200 with HTML, one such response wipes the good extras from memory and from disk. If I serve saved extras early and leave this alone, a caller could see good extras turn into defaults halfway through a run, so it belongs to the same piece of work.

I make a load successful only when the status is 200 and `readFilters` returns a page. For the HTML example, the present code calls `handleFilters` with null and resets `mAttempt` to 0. The new code takes the `downloadError` path, `mAttempt` goes from 0 to 1, and the saved extras stay as they are. A readable page is handled exactly as before, including one from which no filter fits the device, because that is a real answer from the server.

For the early read I use the executor that is already there instead of reading in `init` directly. `init` probably runs during application start, where disk work is unwelcome. Since the executor has one thread and the read is queued ahead of the download, the saved extras are in place before any response can be handled. `init` becomes synchronized so that a concurrent `getPlayerExtras` cannot slip a download in between setting the URL and queueing the read.

The class also needs to tell extras that may still be replaced from final ones. A separate flag would work, but the executor already carries that meaning: `setPlayerExtras` drops it, and without it no load starts. So `setSavedExtras` stores the bundle and leaves the executor alone, while `setPlayerExtras` remains the only way to settle the outcome. `setSavedExtras` also does nothing when extras are already present, so it can never overwrite a newer result.

Once a caller has something to work with, the retry pace no longer fits. Five attempts separated by 700 ms are right when somebody is waiting for an answer, but they give up almost at once if the network comes up a little after the app does. With saved extras in use nobody is waiting, so I let the pauses grow: 5000, 10000, 20000 and 40000 ms, 75 seconds in total, still with five attempts. With nothing saved, every pause stays at 700 ms and the defaults still arrive after the fifth failure.

Pauses of that length cannot be a `Thread.sleep` in a callback. The current sleep blocks whichever thread delivers the response, which is tolerable at 700 ms and not at 40 seconds. A `ScheduledExecutorService` takes the delay as an argument and keeps the thread free. `schedule` accepts the download task in the same way `submit` does, and tasks with no delay run in the order they were queued, so the read still comes before the first download.

Moving the pause out of the thread has a side effect I have to deal with. Today a `getPlayerExtras` call made during the sleep queues another download behind it. With a scheduled retry, that extra download would run immediately, fail immediately and use up an attempt, so a caller that polls could burn through all five in no time. `requestInfoLoad` therefore starts a load only when the last `Future` is absent or done. That also ends the present habit of queueing one more download for every early call.

I check the `Future` instead of a boolean that the callback clears. If a task ever ends without calling the listener, a boolean would stay set and block every later request, whereas a finished `Future` lets the next call with nothing stored try again, as it can today. The retry path does not use this check: it is probably reached from inside the running task, whose own `Future` is not done yet, so it calls `scheduleInfoLoad` directly with its delay.

`setPlayerExtras` now also calls `shutdown` before dropping the executor. A scheduled pool may not be cleaned up merely because its reference is gone, so its idle thread could otherwise remain for the life of the process. `shutdown` does not interrupt the task that is running, so `handleFilters` can go on to write the cache after storing the extras. The null check on `mExecutor` covers a late response that arrives after the outcome is settled.

I leave the last step of `downloadError` as it is apart from its comment. On the fifth failure it reads the cached bundle and stores it without rechecking the saved player, and only a missing cache leads to the defaults. Storing the bundle through `setPlayerExtras` is exactly what ends the loading, so the saved extras become final with no extra code. It costs a second read of the same file after five failures, which is acceptable.

Two consequences are visible to callers. Extras can change once within a run, when a download replaces the saved ones; each call returns a new `Bundle`, so one obtained earlier does not change underneath its holder. And on a device with nothing saved, an unreadable body now gives null through the retries before the defaults appear, where today the defaults appear at once. I accept that, because a second try may well bring real filters. Defaults are still written to disk, so a device that has never received filters starts its next run with them.

Tests should pin down the order and the outcomes. With a saved file and a failing server, `getPlayerExtras` returns the saved content once the read has run and still returns it after the fifth failure. With a saved file and a 200 whose body is not JSON, neither the extras nor the file change. With a readable page, the new extras replace the saved ones and no further load starts. With no file, four retries follow at 700 ms each and the defaults come after the fifth failure. Finally, several calls during one load must lead to a single download.

@@ -1,9 +1,12 @@
 /*
  * Fetches the player filter JSON from the configured URL, picks the extras that fit this device,
- * stores them and caches them on disk. init reads the URL and submits a download on a
- * single-thread executor. onDownloadComplete parses a 200 response, or else retries and finally
- * falls back to the cache, then to defaults. handleFilters may also overwrite the saved player
- * choice. Once non-null extras are stored the executor is dropped, so no further loads start.
+ * stores them and caches them on disk. init reads the URL and queues two tasks on a single-thread
+ * executor: a read of the extras saved by an earlier run, then a download. The saved extras are
+ * served until the download replaces them. onDownloadComplete accepts a 200 response with a
+ * readable body; anything else is retried, and after the last try the saved extras are kept, or
+ * defaults are used when there are none. handleFilters may also overwrite the saved player
+ * choice. Once the final extras are stored the executor is shut down and dropped, so no further
+ * loads start.
  */
 package com.talnemex.tv.player.info;
 
@@ -28,40 +31,63 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 
 public class PlayerInfoInit extends ApplicationInitBase<ApplicationBase> implements OnDataLoadReadyListener {
 
     /**
-     * With 5, the fifth failure in a row reads the cache instead of retrying.
+     * With 5, the fifth failure in a row settles for the cache or defaults instead of retrying.
      */
     private static final int MAX_LOAD_ATTEMPTS = 5;
 
+    /**
+     * Pause before each retry while there are no extras to serve, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 700;
+
+    /**
+     * Pause before the first retry while saved extras are served, in milliseconds. It doubles
+     * with every further failure.
+     */
+    private static final long REFRESH_DELAY_MS = 5000;
+
     private static final String PREF_KEY_FILTER_HASH = "filter_hash";
 
+    /**
+     * Extras of an earlier run as long as mExecutor is set, the final ones of this run after that.
+     */
     private Bundle mPlayerExtras;
 
     private String mPlayerInfoUrl;
 
-    private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-
-    /**
-     * Counts failed responses in a row and is reset only after a 200.
+    private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The load scheduled last; it may be waiting, running or done.
+     */
+    private Future<?> mPendingLoad;
+
+    /**
+     * Counts failed loads in a row, a 200 with an unreadable body included, and is reset only
+     * after filters have been read.
      */
     private int mAttempt = 0;
 
     /**
-     * Returns null and asks for another load while nothing is stored; otherwise returns a new
-     * Bundle copied from the stored one, so key changes by callers do not reach it.
+     * Returns null while nothing is stored, and asks for a load if none is under way; otherwise
+     * returns a new Bundle copied from the stored one, so key changes by callers do not reach it.
+     * Extras saved by an earlier run may be returned first and the downloaded ones later.
      */
     public synchronized Bundle getPlayerExtras() {
         Bundle bundle;
 
         if(mPlayerExtras == null) {
-            scheduleInfoLoad();
+            requestInfoLoad();
             bundle = null;
         }
         else {
@@ -73,16 +99,46 @@
 
     private synchronized void setPlayerExtras(Bundle extras) {
         mPlayerExtras = extras;
-        if(extras != null) {
+        if(extras != null && mExecutor != null) {
+            // The running task may finish; its thread ends afterwards.
+            mExecutor.shutdown();
             // A null executor turns scheduleInfoLoad into a no-op from here on.
             mExecutor = null;
         }
     }
 
+    /**
+     * Serves the extras of an earlier run for the time being. The executor is kept, so a download
+     * can still replace them.
+     */
+    private synchronized void setSavedExtras(Bundle extras) {
+        if(mPlayerExtras == null) {
+            mPlayerExtras = extras;
+        }
+    }
+
     @Override
-    protected void init(ApplicationBase application) {
+    protected synchronized void init(final ApplicationBase application) {
         mPlayerInfoUrl = application.getString(R.string.player_filters_url);
-        scheduleInfoLoad();
+        if(mExecutor != null) {
+            // Queued ahead of the download on the same thread, so the saved extras are in place
+            // before any response is handled.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadSavedExtras(application);
+                }
+            });
+        }
+        requestInfoLoad();
+    }
+
+    private void loadSavedExtras(ApplicationBase app) {
+        Bundle saved = readFromCacheSync(app, mPlayerInfoUrl);
+        LogTv.d(this, "saved extras found: ", saved != null);
+        if(saved != null) {
+            setSavedExtras(saved);
+        }
     }
 
     @Override
@@ -91,10 +147,10 @@
 
         ApplicationBase app = ApplicationBase.getInstance();
 
-        // Only 200 counts as success; a null from readFilters still goes to handleFilters, which
-        // uses PageFilters.DEFAULT.
-        if(statusCode == 200) {
-            PageFilters page = readFilters(stream);
+        // Only a 200 with a readable body counts as success. An unreadable one is retried like any
+        // other failure, so it cannot replace saved extras with defaults.
+        PageFilters page = (statusCode == 200) ? readFilters(stream) : null;
+        if(page != null) {
             handleFilters(page, app);
             mAttempt = 0;
         }
@@ -106,17 +162,11 @@
     private void downloadError(ApplicationBase app) {
         mAttempt++;
         if(mAttempt < MAX_LOAD_ATTEMPTS) {
-            try {
-                // Blocks the calling thread for 700 ms before the next try.
-                Thread.sleep(700);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            scheduleInfoLoad();
+            scheduleInfoLoad(getRetryDelay());
         }
         else {
-            // A cached bundle is stored as it is, without rechecking the saved player; only a
-            // missing cache goes through handleFilters with defaults.
+            // A cached bundle is stored as it is, without rechecking the saved player, and becomes
+            // final for this run; only a missing cache goes through handleFilters with defaults.
             Bundle page = readFromCacheSync(app, mPlayerInfoUrl);
             if(page == null) {
                 handleFilters(null, app);
@@ -145,19 +195,40 @@
 
         LogTv.d(this, "default player - ", PreferenceUtil.getString(app.getString(R.string.switch_player)));
 
-        // Written even when defaults were used, so a later run whose downloads all fail reads
-        // these back.
+        // Written even when defaults were used, so the next run can serve these until its own
+        // download is done.
         saveToCacheSync(app, playerExtras, mPlayerInfoUrl);
 
     }
 
-    private void scheduleInfoLoad() {
-        // Skipped before init sets the URL and after extras are stored.
+    /**
+     * Starts a load at once unless one is already waiting or running.
+     */
+    private synchronized void requestInfoLoad() {
+        if(mPendingLoad == null || mPendingLoad.isDone()) {
+            scheduleInfoLoad(0);
+        }
+    }
+
+    /**
+     * Without extras somebody may be waiting, so the pause is short and constant. With saved ones
+     * in use it grows: 5, 10, 20 and 40 seconds after the first to fourth failure.
+     */
+    private synchronized long getRetryDelay() {
+        return (mPlayerExtras == null) ? RETRY_DELAY_MS : REFRESH_DELAY_MS << (mAttempt - 1);
+    }
+
+    /**
+     * Does not look at mPendingLoad, because a retry may be scheduled from within the load that
+     * has just failed.
+     */
+    private synchronized void scheduleInfoLoad(long delayMs) {
+        // Skipped before init sets the URL and after the final extras are stored.
         if(mPlayerInfoUrl != null && mExecutor != null) {
             LogTv.d(this, "schedule info load. url - ", mPlayerInfoUrl);
             HttpTaskDownloadCompression task = new HttpTaskDownloadCompression(mPlayerInfoUrl, null);
             task.setOnReadyListener(this);
-            mExecutor.submit(task);
+            mPendingLoad = mExecutor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -168,7 +239,7 @@
             InputStreamReader reader = new InputStreamReader(stream);
             filters = gson.fromJson(reader, PageFilters.class);
         } catch (Exception ex) {
-            // Any read or parse error yields null, which is handled like an absent page.
+            // Any read or parse error yields null, which counts as a failed load.
             LogTv.e(this, ex);
         }
 
